A booking in the user's own list can only say whether it was marked as over or cancelled. It cannot say whether the meeting is still to come, running now or finished at a given moment, so a booking loaded before its end keeps reading as not over. Let a booking report this itself for any given time, with cancellation taking precedence. Existing flags and their meaning must stay as they are.

The booking carries a begin time, an end time and a set of booleans, and nothing ties them together. `isOver` is a plain field that starts as false and has no link to the clock, so it only says what somebody last stored in it. The order detail screen tests `getIsOver() || getIsCanceled()`, which separates dead bookings from live ones but cannot tell a meeting in progress from one due tomorrow. It also treats a meeting that ended while the object was held as live, unless something sets the flag again.

I want one question the booking can answer: where does it stand at a given moment? The four answers exclude each other, so a single int result with named constants fits better than another boolean next to the existing ones, where callers would again have to work out which one wins. Making `getIsOver()` look at the clock is the tempting shortcut, but it would change what present callers get and what is copied when a booking is converted, so the flag keeps its plain meaning and its comment points to the time-based check. I take the moment as a parameter rather than reading the system clock: the model stays deterministic, and a list can judge all its rows against the same instant. It must be in the same unit as the begin and end times, and the method comment has to say so.

Order matters. Cancellation comes first, because a cancelled meeting is neither running nor finished in any useful sense. Next comes over, true if the flag is set or the moment has reached the end time; honouring the flag means the new answer never contradicts a booking already marked as past. The range is half-open: the begin instant counts as ongoing and the end instant as over, so of two back-to-back meetings only one is ongoing at the boundary.

Take a booking from 1000 to 2000 with both flags false. Today `isOver` reads false at 1500 and still false at 2000, so the two moments look the same. With `statusAt`, 999 gives `STATUS_UPCOMING`, 1500 gives `STATUS_ONGOING` and 2000 gives `STATUS_OVER`. If the same booking is cancelled, all three moments give `STATUS_CANCELED`. A test should pin those boundaries, plus 1000 itself, and the case where `isOver` is true while the moment is still before the end. A booking whose times were never set has zeros there and reads as over for any present-day moment, which callers should know if they hold an object with only an id.

The name avoids a `get` prefix so that mapping code does not take it for a property. The class is `Serializable` and opens without an explicit version id, so new public members alter the default one. Bookings are probably only passed around within the running app, but whether any are kept in serialized form across an upgrade still has to be checked. Screens that want the finer answer can adopt it separately.

@@ -12,6 +12,15 @@
  * 我的会议
  */
 public class MyBookRoomVo implements Serializable {
+
+	// 会议状态：未开始
+	public static final int STATUS_UPCOMING = 0;
+	// 会议状态：进行中
+	public static final int STATUS_ONGOING = 1;
+	// 会议状态：已结束
+	public static final int STATUS_OVER = 2;
+	// 会议状态：已取消
+	public static final int STATUS_CANCELED = 3;
 
 	// 预订会议id
 	protected long bid;
@@ -26,7 +35,7 @@
 	// 预订人姓名
 	protected String userName;
 
-	// 是否过去场次
+	// 是否过去场次（不随时间自动更新，按时间判断请用 statusAt）
 	protected boolean isOver = false;
 
 	// 是否已推送
@@ -189,6 +198,26 @@
 
 	public void setIsCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
+	}
+
+	/**
+	 * Tells where this booking stands at the given moment, as one of the STATUS_ constants. The
+	 * moment must be in the same unit as beginTime and endTime.
+	 *
+	 * A canceled booking stays canceled whatever the time, and one flagged as over is over even
+	 * before its endTime. The begin instant counts as ongoing, the end instant as over.
+	 */
+	public int statusAt(long now) {
+		if (isCanceled) {
+			return STATUS_CANCELED;
+		}
+		if (isOver || now >= endTime) {
+			return STATUS_OVER;
+		}
+		if (now >= beginTime) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_UPCOMING;
 	}
 
 	public long getOrgId() {
